The rating list paging tests mostly prove how many rows there are, not which ones. A list that showed the first ten comments twice would still count twenty and pass, and the retry test says no comment is repeated without checking it. Paging is also never followed to a third page, neither after a tap that was ignored during loading nor after a failure later than page 2. The tests should establish that every comment appears once, newest first, and that a third page loads completely in both situations, so that skipped or repeated pages are caught.

The paging tests for comments wait on `list.getAdapter().getCount() - 2` and mostly stop there. That number says how many rows arrived, not which rows they are. The only look at content in these places is in the pull-up test, which reads adapter position 12 and expects "点评12". The retry test claims in its comment that twelve items arrive "with none repeated", but its final line only waits for the count to be 12.

The gap matters most in the double-tap test. It waits for 20 rows, then checks for two seconds that the count does not move. If a paging fault appended page 1 a second time, the list would hold "点评1" to "点评10" twice, the count would be 20, it would stay at 20, and every count check would pass. With the contents checked, position 11 would hold "点评1" where "点评11" is expected, and the test would fail right there. The pull-up test has a narrower hole: twelve rows with "点评10" repeated at position 11 and "点评12" at position 12 satisfy it today.

I want one check that compares the whole run: n rows apart from the header and footer, and "点评i" at position i for every i from 1 to n. The seeded texts are already numbered and the newest is "点评1", so the expected list follows from n alone. Position 0 is the header, which is why comment i sits at position i without any shift. The cast to `CommentItem` and the `comments` field are what the pull-up test already uses on the same adapter. I call it `assertComments` and put it next to the other list helpers.

I considered comparing the visible text of the list instead. A `ListView` probably lays out only the rows that fit, so rows further down could be absent from that text even when the adapter holds them. Reading the adapter covers all 12, 20 or 25 rows whatever the screen height. Collecting the texts into a set and comparing its size would catch repeats, but not a wrong order, so comparing position by position is both simpler and stricter.

In the pull-up test the full comparison takes the place of the single look at position 12. Nothing is lost, since that position is still compared, together with the eleven before it. In the retry test the comparison comes after the wait for 12, which makes the existing comment about no repeats something the test proves.

The double-tap test also ends too early. With twenty-five comments a third page of five remains, and the test never asks for it. If the ignored second tap still moved a page counter forward, the list would sit at 20 and look healthy, and the damage would appear only on the next tap. I therefore load once more after the footer hint is back, wait for 25, compare all the comments and check that the hint is hidden, as the pull-up test does on its last page.

A failure on a later page deserves its own case, because the retry test only fails page 2. A screen that restarted from page 2 after any failure would pass it, yet would repeat rows once page 2 had already been shown. The new case loads page 2 of twenty-five comments, makes the server forget the business, asks for page 3, and expects the first twenty comments untouched. Once the business is known again, another tap has to give all twenty-five.

Timing needs some care there. Before the failing tap I wait for both the count of 20 and the "查看更多" hint, so the tap cannot be swallowed by a load that is just ending. Forgetting and restoring the business uses the seeding the retry test probably relies on already, where the comments survive the restore. No app behaviour changes; if one of these stricter checks fails, it points at a paging fault the counts were hiding.

@@ -129,6 +129,15 @@
 					.append("\",\"phone\":\"1391234").append(String.format("%04d", i)).append("\",\"daysAgo\":").append(i).append('}');
 		}
 		server.seed("{\"ratings\":[" + ratings + "]}");
+	}
+
+	/** The list holds exactly the seeded comments "点评1" to "点评n", each once and newest first. */
+	private static void assertComments(int n, ListView list) {
+		assertEquals(n, list.getAdapter().getCount() - 2); // a header and a footer
+		for (int i = 1; i <= n; i++) {
+			// Position 0 is the header, so comment i sits at position i.
+			assertEquals("点评" + i, ((CommentItem) list.getAdapter().getItem(i)).comments);
+		}
 	}
 
 	/** The pull-up footer of an XListView (its hint, and a tap on it loads more). */
@@ -243,8 +252,8 @@
 
 		loadMore(list);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 12, 5));
-		// Position 0 is the header, so positions 1 to 12 are comments, and 12 is the oldest.
-		assertEquals("点评12", ((CommentItem) list.getAdapter().getItem(12)).comments);
+		// The second page continues where the passed one ends, down to the oldest comment.
+		assertComments(12, list);
 		// Once the last page is in, the footer hint is hidden.
 		assertFalse(footerHint(list).isShown()); // the last page
 	}
@@ -494,6 +503,28 @@
 		server.seed("{\"businesses\":[{\"businessCode\":1}]}");
 		loadMore(list);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 12, 5));
+		assertComments(12, list);
+	}
+
+	@Test
+	public void aFailedThirdRatingPageKeepsTheFirstTwoAndIsAskedForAgain() throws Exception {
+		BusinessRatingListActivity screen = ratingsOnTheirFirstPage(25);
+		ListView list = (ListView) screen.findViewById(R.id.lv_rating);
+		loadMore(list);
+		// The hint is awaited too, so that the next tap does not fall into the end of this load.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 20
+				&& footerHint(list).getText().toString().equals("查看更多"), 5));
+
+		server.seed("{\"businesses\":[]}"); // page 3 fails
+		loadMore(list);
+		assertTrue(waitFor(() -> footerHint(list).getText().toString().equals("查看更多"), 5)); // no longer loading
+		assertComments(20, list);
+
+		// The retry asks for page 3, not for page 2 again.
+		server.seed("{\"businesses\":[{\"businessCode\":1}]}");
+		loadMore(list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 25, 5));
+		assertComments(25, list);
 	}
 
 	@Test
@@ -506,8 +537,16 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 20, 5));
 		// The count has to stay at 20 for two more seconds: the second tap fetched no third page.
 		assertFalse(waitFor(() -> list.getAdapter().getCount() - 2 != 20, 2));
+		// Page 1 shown twice would count 20 as well.
+		assertComments(20, list);
 		// Loading has ended and more pages remain, so the hint is back.
 		assertEquals("查看更多", footerHint(list).getText().toString());
+
+		// The ignored tap skipped nothing: the next one loads page 3, the last.
+		loadMore(list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == 25, 5));
+		assertComments(25, list);
+		assertFalse(footerHint(list).isShown());
 	}
 
 	@Test
